The bornOnDate, sunsetDate and lastUpdateDate values on a Set are plain text. Anyone who needs them as dates has to parse the strings themselves, and anyone who orders or compares them as strings gets wrong answers unless the writer happened to use a sortable format. Whether a set has reached its sunset is a basic question about a set, yet the type cannot answer it. Callers should be able to read and write these three dates as real dates in a format they name, and ask whether a set is live on a given day. The stored XML must stay exactly as it is today.

Set is a JAXB-mapped type with field access. Its three date fields, bornOnDate, sunsetDate and lastUpdateDate, are declared as String, each with a plain getter and setter that pass the text through unchanged. The comment above them says there is no parsing or format check and that sorting or comparing depends on the writer's text format. So the type knows these values are dates but offers nothing that treats them as dates. Every caller that asks whether a set has expired has to parse the strings again, and any caller that takes the shortcut of comparing strings is wrong for most date layouts.

A small example shows the trap. Take bornOnDate "06/01/2020" and sunsetDate "01/15/2021" in a month/day/year layout. Compared as strings, "06/01/2020" sorts after "01/15/2021", so a naive check would say the set was born after it set. With ISO text such as "2020-06-01" and "2021-01-15", string order happens to match date order. The code in this class has no way to know which of these it holds. That is why the format has to come from the caller rather than being assumed here.

I will not change the field types. The fields are written directly by JAXB, and the element text is the stored format other systems depend on. Switching the fields to LocalDate, or adding an XmlAdapter, would fix one format into the XML and could reject documents that load today. The String getters and setters also have to stay, because existing code such as the manager that hands out Set objects, and the factory that creates them, work with the type as it is.

My plan is to add typed accessors next to each string pair. Each date gets a getter overload that takes a DateTimeFormatter and returns a LocalDate, and a setter overload that takes a LocalDate and a DateTimeFormatter and stores the formatted text in the same field. Because these are overloads with different parameter lists, every existing call to getBornOnDate() or setBornOnDate(String) still resolves exactly as before. With XmlAccessType.FIELD, JAXB maps fields and ignores unannotated methods. A getter that takes an argument would not count as a property in any case, so the mapping and the propOrder list are unaffected.

On top of those I add a lifetime check, isActiveOn, which takes a day and a formatter. It returns false when a bornOnDate is present and the day lies before it. Otherwise it returns true when there is no sunsetDate or the day lies before the sunset. I treat the sunset day itself as the first day the set is no longer live, which makes the interval half-open: born is inclusive and sunset is exclusive. I state this in the method's comment so nobody has to guess. A missing bornOnDate imposes no lower bound and a missing sunsetDate no upper bound. That matches how the fields behave in practice: they start null, and the required flag is only checked when a schema validates.

Parsing and formatting go through two private static helpers, parseDate and formatDate, so the three date pairs cannot drift apart. parseDate returns null for a null field, and also for text that is empty after trimming. Required elements can be written empty, and XML text can carry surrounding whitespace. An empty sunsetDate means "no sunset" far more plausibly than it means a parse error. Text that is present but does not match the formatter is not swallowed. LocalDate.parse throws DateTimeParseException, and I let it propagate, because silently treating malformed dates as absent would make isActiveOn report a set as live forever. formatDate maps null to null, so passing null to a typed setter clears the field just as the string setter does with null.

I considered having the typed getters take a pattern String instead of a DateTimeFormatter. A formatter is the better fit. Callers can pass the predefined ISO_LOCAL_DATE or a cached ofPattern instance, and the formatter's locale and resolver settings stay under their control. The parse, format and isBefore calls are the only java.time entry points this code uses. The new imports are java.time.LocalDate and java.time.format.DateTimeFormatter. DateTimeParseException is mentioned only in the documentation, so I write it fully qualified there rather than importing it.

I also considered a Comparator or a sort method for sets by date. Ordering many sets belongs to whatever holds the collection, probably the manager layer. The single-set question of whether it is live on a given day belongs on the type itself, and a caller who needs ordering can sort on getSunsetDate(format) with the typed getter.

The comment above the date fields currently says there is no parsing or format check here, which stops being true. I rewrite it. The fields remain plain strings that JAXB writes exactly as held. The typed accessors parse and format with a formatter the caller supplies. The string accessors still pass text through unchecked. The rest of the field comments stay as they are.

For the example with ISO_LOCAL_DATE, bornOnDate "2020-01-15" and sunsetDate "2021-01-15": getBornOnDate(ISO_LOCAL_DATE) returns the LocalDate 2020-01-15. isActiveOn(2020-06-01, ISO_LOCAL_DATE) is true. isActiveOn(2021-01-15, ISO_LOCAL_DATE) is false because the sunset day is exclusive. isActiveOn(2020-01-14, ISO_LOCAL_DATE) is false because it is before birth. Today none of this is available, and the caller gets back only the two strings.

For the write side, setLastUpdateDate(LocalDate.of(2024, 3, 5), ofPattern("MM/dd/yyyy")) stores the string "03/05/2024" in lastUpdateDate. getLastUpdateDate() then returns that same string, and marshalling writes it as the element text, exactly as if the caller had passed "03/05/2024" to the string setter. A set whose sunsetDate is " " or null gives getSunsetDate(format) as null, so isActiveOn(anyDayOnOrAfterBirth, format) is true. A sunsetDate of "soon" makes the typed getter throw DateTimeParseException, and isActiveOn too for any day not before a stored bornOnDate.

Some edge cases need attention. The day argument to isActiveOn must not be null. The LocalDate comparison methods would throw a NullPointerException, and I leave that natural failure in place rather than inventing a meaning for a null day. isActiveOn reads only bornOnDate and sunsetDate. lastUpdateDate describes an edit and says nothing about the lifetime, so it plays no part. Serializable is unaffected because no new fields are introduced.

A test should pin down several things. It should check round-tripping through each typed setter and getter with a non-ISO pattern, and confirm that the string getters see exactly the formatted text. It should check that blank and null text read as null while malformed text throws. For isActiveOn it needs the boundary cases: the day equal to bornOnDate is live, the day equal to sunsetDate is not, and either bound may be missing. It should also marshal a Set filled through the typed setters and compare the output with one filled through the string setters, to show that the element text and order are unchanged.

@@ -1,6 +1,8 @@
 package com.norrevia.e2ks.types;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,8 +73,10 @@
     protected String author;
     @XmlElement(required = true)
     protected String setType;
-    // The three dates are plain strings with no parsing or format check here. Sorting or comparing
-    // them depends entirely on the text format the writer used.
+    // The three dates are stored as plain strings, and JAXB writes exactly the text held here. The
+    // String getters and setters pass text through unchecked. The overloads that take a
+    // DateTimeFormatter parse and format with the caller's format, because the stored layout is
+    // whatever the writer used. Comparing the raw strings is only safe for sortable layouts.
     @XmlElement(required = true)
     protected String bornOnDate;
     @XmlElement(required = true)
@@ -196,6 +200,27 @@
     }
 
     /**
+     * Gets the bornOnDate property as a date, read with the given format.
+     *
+     * @param format the format the stored text was written in
+     * @return the parsed date, or null when no bornOnDate text is stored
+     * @throws java.time.format.DateTimeParseException if the stored text does not match the format
+     */
+    public LocalDate getBornOnDate(DateTimeFormatter format) {
+        return parseDate(bornOnDate, format);
+    }
+
+    /**
+     * Sets the bornOnDate property from a date, written with the given format.
+     *
+     * @param value  the date to store, or null to clear the property
+     * @param format the format to write the text in
+     */
+    public void setBornOnDate(LocalDate value, DateTimeFormatter format) {
+        this.bornOnDate = formatDate(value, format);
+    }
+
+    /**
      * Gets the value of the sunsetDate property.
      *
      * @return possible object is
@@ -216,6 +241,27 @@
     }
 
     /**
+     * Gets the sunsetDate property as a date, read with the given format.
+     *
+     * @param format the format the stored text was written in
+     * @return the parsed date, or null when no sunsetDate text is stored
+     * @throws java.time.format.DateTimeParseException if the stored text does not match the format
+     */
+    public LocalDate getSunsetDate(DateTimeFormatter format) {
+        return parseDate(sunsetDate, format);
+    }
+
+    /**
+     * Sets the sunsetDate property from a date, written with the given format.
+     *
+     * @param value  the date to store, or null to clear the property
+     * @param format the format to write the text in
+     */
+    public void setSunsetDate(LocalDate value, DateTimeFormatter format) {
+        this.sunsetDate = formatDate(value, format);
+    }
+
+    /**
      * Gets the value of the lastUpdateDate property.
      *
      * @return possible object is
@@ -233,6 +279,46 @@
      */
     public void setLastUpdateDate(String value) {
         this.lastUpdateDate = value;
+    }
+
+    /**
+     * Gets the lastUpdateDate property as a date, read with the given format.
+     *
+     * @param format the format the stored text was written in
+     * @return the parsed date, or null when no lastUpdateDate text is stored
+     * @throws java.time.format.DateTimeParseException if the stored text does not match the format
+     */
+    public LocalDate getLastUpdateDate(DateTimeFormatter format) {
+        return parseDate(lastUpdateDate, format);
+    }
+
+    /**
+     * Sets the lastUpdateDate property from a date, written with the given format.
+     *
+     * @param value  the date to store, or null to clear the property
+     * @param format the format to write the text in
+     */
+    public void setLastUpdateDate(LocalDate value, DateTimeFormatter format) {
+        this.lastUpdateDate = formatDate(value, format);
+    }
+
+    /**
+     * Tells whether this set is live on the given day. The set is live from its bornOnDate,
+     * inclusive, up to its sunsetDate, exclusive: on the sunset day itself it is no longer live.
+     * A missing bornOnDate sets no lower bound and a missing sunsetDate no upper bound.
+     *
+     * @param day    the day to check
+     * @param format the format the stored dates were written in
+     * @return true if the day lies within the set's lifetime
+     * @throws java.time.format.DateTimeParseException if a stored date does not match the format
+     */
+    public boolean isActiveOn(LocalDate day, DateTimeFormatter format) {
+        LocalDate born = getBornOnDate(format);
+        if (born != null && day.isBefore(born)) {
+            return false;
+        }
+        LocalDate sunset = getSunsetDate(format);
+        return sunset == null || day.isBefore(sunset);
     }
 
     /**
@@ -414,4 +500,29 @@
         return this.setAttributes;
     }
 
+    /**
+     * Parses stored date text. Null text and text that is blank after trimming both count as no
+     * date, since required elements may be written empty. Any other text must match the format.
+     */
+    private static LocalDate parseDate(String text, DateTimeFormatter format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(trimmed, format);
+    }
+
+    /**
+     * Formats a date for storage. A null date gives null text, which clears the property.
+     */
+    private static String formatDate(LocalDate value, DateTimeFormatter format) {
+        if (value == null) {
+            return null;
+        }
+        return format.format(value);
+    }
+
 }
